The view has a constructor that takes a Bitmap, but it throws the Bitmap away. The view always shows the default reg_toux picture instead. There is also no public way to show a picture that is already in memory, such as a freshly taken photo or a decoded thumbnail. Today only URLs work.

Wanted: a Bitmap given to the view is actually displayed. It should be shown either rounded like `setImageUrl` or with a caption like `setImageThumbnail`. A URL load that is still in flight must not overwrite that Bitmap when it finishes.

The view inflates one layout with an inner ImageView `iv` and a caption TextView `tv`, and points `iv` at `reg_toux` as a starting picture. After that it only knows how to fill `iv` from a URL. `setImageUrl` hands the URL to the shared ImageLoader with a `RoundedBitmapDisplayer(5)`. `setImageThumbnail` sets the caption and loads the URL with the same options minus the displayer.

The gap is plain in the constructor `LabelImageView(Context context, Bitmap bitmap)`. It calls `super(context)` and `defaultImage()`, and never touches `bitmap`. Anyone using that constructor gets the placeholder, and the argument does nothing. Beyond that one constructor, there is no method at all that accepts an in-memory picture. So a caller holding a Bitmap would have to reach into the layout, which it cannot do because `iv` is private.

The obvious quick fix is to call `iv.setImageBitmap(bitmap)` in that constructor. That falls short in two ways. First, `setImageUrl` rounds its corners, so a Bitmap shown the plain way would look different from the same picture arriving by URL. Second, and more important, ImageLoader works asynchronously. If `setImageUrl` was called and the download is still running when a Bitmap is set, the finished load later writes over the Bitmap. The view would then show whatever came last from the network rather than what the caller asked for most recently. Any Bitmap path therefore has to cancel the pending display task on `iv` first.

I want one private helper that does the actual showing, taking the Bitmap and a flag for rounding. It will cancel any pending task with `ImageLoader.getInstance().cancelDisplayTask(iv)`. Then it either rounds the Bitmap or sets it directly. Two public entry points sit on top of it. `setImageBitmap(Bitmap)` mirrors `setImageUrl(String)` and rounds. A new `setImageThumbnail(Bitmap, String)` overload mirrors the String version: it sets the caption and does not round. The Bitmap constructor then simply calls `setImageBitmap(bitmap)`, the same way the String constructor calls `setImageUrl(url)`.

For the rounding I would rather not write my own corner-clipping code. The file already uses `RoundedBitmapDisplayer`, and its `display(Bitmap, ImageAware, LoadedFrom)` method does exactly what the loader does after a download. Calling it directly with `new ImageViewAware(iv)` and `LoadedFrom.MEMORY_CACHE` gives a local Bitmap the same drawable type and the same corners as a URL image. That needs one new import for `LoadedFrom` from the library's `assist` package. No other dependency is involved.

The radius 5 currently lives only as a literal inside `setImageUrl`'s option chain. Now it has a second user, so I'll lift it into a `CORNER_RADIUS` constant. Then the two rounded paths cannot drift apart. The constant is private, so no caller is affected.

While I'm in there, the two option chains in `setImageUrl` and `setImageThumbnail` are identical except for the displayer line. With the rounding question now appearing in three places, it reads better to build the options in one private method that takes the same rounded flag. Memory and disk caching and the three `reg_toux` placeholders stay exactly as they are. The displayer is added only when the flag is set. `setImageUrl` passes true and `setImageThumbnail` passes false, so what each method asks the loader for does not change. This is not a caching change: a fresh options object is still built on every call, as today.

Now the edge cases. A null Bitmap could crash the rounding path or show nothing at all. I'll treat it as "show the default", setting `iv` back to `reg_toux` after cancelling. This deliberately differs from the String methods, which leave the image untouched when the URL is null or empty. Those methods don't cancel anything, so leaving the old picture is coherent there. The Bitmap path has just cancelled a possible load, though. If it then did nothing, the view could be stuck on the loader's "loading" placeholder or on a stale picture with no load pending. Showing `reg_toux` gives a defined state.

For the Bitmap constructor there is no pending load, since `defaultImage()` has only just run. The cancel is harmless there. It does rely on the shared ImageLoader being initialised before views are built. That is probably the case already, because `setImageUrl` and `setImageThumbnail` would fail without it and screens like the set-meal page call `setImageThumbnail` on these views. Still, it's worth confirming in the application setup.

Scale type needs a thought too. `defaultImage()` sets `FIT_XY`, and `setImageUrl(url, scaleType)` changes it after starting the load. The Bitmap paths leave the scale type alone, so a Bitmap shows under whatever scale type `iv` currently has, just as a URL image does. I'm not adding a scale-type overload for bitmaps. Nothing asks for it, and callers can still use the URL overload's pattern if a need appears.

Two examples. Take `new LabelImageView(ctx, bmp)` with a 200×200 bitmap. Today `iv` shows `reg_toux` and `bmp` is ignored. After the change, `iv` shows `bmp` with 5px rounded corners, identical in look to what `setImageUrl` produces for a downloaded picture. Next, take `setImageUrl("http://…/a.jpg")` followed at once by `setImageThumbnail(photo, "1张")`. Today there is no such overload. After the change, the caption reads "1张", the pending download is cancelled, and `iv` shows `photo` unrounded and stays that way, instead of flipping to `a.jpg` when the network finishes.

Existing callers keep what they get. The set-meal screen calls `setImageThumbnail(String, String)` with a list element and a count string. That signature is unchanged, and overload resolution still picks the String version for a String argument. Its options differ only in being built by the shared method, with the same settings and no displayer. `setImageUrl` likewise still rounds with radius 5. The only behaviour a caller can notice is that the Bitmap constructor now actually displays its Bitmap. That is the point of the task.

The file's header comment currently describes only the URL paths. I'll extend it to cover the Bitmap methods, the cancellation and the null fallback. I'll also extend the short class Javadoc so it notes that local bitmaps are rounded the same way. The comments about `li`, `iv` and `defaultImage` stay true as they are.

Tests should pin down a few things. The Bitmap constructor shows the given bitmap rather than `reg_toux`. `setImageBitmap(null)` and `setImageThumbnail(null, label)` show `reg_toux` and still set the caption in the thumbnail case. A Bitmap set after a URL load has started survives that load's completion. `setImageThumbnail(String, String)` with an empty URL still sets the caption and leaves the image untouched, exactly as before.

@@ -3,7 +3,10 @@
  * picture and a TextView for a caption. Every constructor builds these child views. setImageUrl
  * loads into the inner ImageView with rounded corners, while setImageThumbnail sets the caption
  * and loads without the rounding displayer. Both use the shared ImageLoader with memory and disk
- * caching, with reg_toux as the placeholder.
+ * caching, with reg_toux as the placeholder. An in-memory Bitmap is shown the same two ways through
+ * setImageBitmap (rounded) and the Bitmap overload of setImageThumbnail (with caption, unrounded);
+ * both first cancel any URL load still pending on the inner ImageView, and a null Bitmap shows
+ * reg_toux. The Bitmap constructor shows its Bitmap through setImageBitmap.
  */
 package com.tellelin.framework.ui;
 
@@ -18,11 +21,13 @@
 import com.tellelin.ttqjh.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * 头像 通过RoundedBitmapDisplayer设置圆角
+ * 网络图片和本地Bitmap使用相同的圆角
  * 
  */
 public class LabelImageView extends RelativeLayout {
@@ -36,6 +41,10 @@
 	 */
 	private ImageView iv;
 	private TextView tv;
+	/**
+	 * 圆角半径(px),网络图片和本地Bitmap共用
+	 */
+	private static final int CORNER_RADIUS = 5;
 	
 	public LabelImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +59,7 @@
 	public LabelImageView(Context context, Bitmap bitmap) {
 		super(context);
 		defaultImage();
+		setImageBitmap(bitmap);
 	}
 	
 	public LabelImageView(Context context, String url) {
@@ -80,22 +90,8 @@
 	
 	public void setImageUrl(String url) {
 		if (url != null && !url.equals("")) {
-			
-			DisplayImageOptions opt = new DisplayImageOptions.Builder()
-			//这里可以添加缓存
-			.cacheInMemory(true)//内存缓存
-			//内置硬盘缓存
-			.cacheOnDisk(true)
-			//设置加载过程中展示的
-			.showImageOnLoading(R.drawable.reg_toux)
-			.showImageForEmptyUri(R.drawable.reg_toux)
-			.showImageOnFail(R.drawable.reg_toux)
-			//这里设置图片圆角显示,圆角半径(px)
-			.displayer(new RoundedBitmapDisplayer(5))
-			.build();
-			
 			//执行异步代码
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), opt);
+			ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), buildOptions(true));
 		}
 	}
 	
@@ -104,20 +100,8 @@
 		// was.
 		tv.setText(label);
 		if (url != null && !url.equals("")) {
-			
-			DisplayImageOptions opt = new DisplayImageOptions.Builder()
-			//这里可以添加缓存
-			.cacheInMemory(true)//内存缓存
-			//内置硬盘缓存
-			.cacheOnDisk(true)
-			//设置加载过程中展示的
-			.showImageOnLoading(R.drawable.reg_toux)
-			.showImageForEmptyUri(R.drawable.reg_toux)
-			.showImageOnFail(R.drawable.reg_toux)
-			.build();
-			
 			//执行异步代码
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), opt);
+			ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), buildOptions(false));
 		}
 	}
 	
@@ -125,5 +109,50 @@
 		setImageUrl(url);
 		iv.setScaleType(scaleType);
 	}
+	
+	/**
+	 * 显示本地Bitmap,圆角与setImageUrl一致;bitmap为null时显示默认头像
+	 */
+	public void setImageBitmap(Bitmap bitmap) {
+		showBitmap(bitmap, true);
+	}
+	
+	/**
+	 * 显示本地Bitmap缩略图并设置标签,不做圆角,与setImageThumbnail(String, String)一致;
+	 * bitmap为null时显示默认头像
+	 */
+	public void setImageThumbnail(Bitmap bitmap, String label) {
+		tv.setText(label);
+		showBitmap(bitmap, false);
+	}
+	
+	private void showBitmap(Bitmap bitmap, boolean rounded) {
+		// 取消尚未完成的网络加载,否则它完成后会覆盖这里设置的图片
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		if (bitmap == null) {
+			iv.setImageResource(R.drawable.reg_toux);
+		} else if (rounded) {
+			new RoundedBitmapDisplayer(CORNER_RADIUS).display(bitmap, new ImageViewAware(iv), LoadedFrom.MEMORY_CACHE);
+		} else {
+			iv.setImageBitmap(bitmap);
+		}
+	}
+	
+	private DisplayImageOptions buildOptions(boolean rounded) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		//这里可以添加缓存
+		.cacheInMemory(true)//内存缓存
+		//内置硬盘缓存
+		.cacheOnDisk(true)
+		//设置加载过程中展示的
+		.showImageOnLoading(R.drawable.reg_toux)
+		.showImageForEmptyUri(R.drawable.reg_toux)
+		.showImageOnFail(R.drawable.reg_toux);
+		if (rounded) {
+			//这里设置图片圆角显示,圆角半径(px)
+			builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS));
+		}
+		return builder.build();
+	}
 
 }
